The tip screen requests a banner ad even when no network is usable or ads are switched off through Reklam.reklam, and only then hides the banner. No ad should be requested in those cases, because the request is wasted on something nobody can see. The banner should behave as before otherwise.

In onCreate the screen finds adView300, builds an AdRequest and calls loadAd straight away. Only afterwards does it test isConnected() and Reklam.reklam, and the sole effect of that test is to set the view to View.GONE. The decision not to show an ad therefore comes too late: hiding the view does not withdraw a request that has already been handed to the ad library.

The condition itself is right, so I keep it exactly as it stands and make it govern the request as well as the visibility. The hiding branch stays as it is, and building the request and calling loadAd become its alternative. I prefer this to calling loadAd first and trying to stop it afterwards, which would still start work for nothing. A second, separate test around loadAd would also be worse, since it would query the network state twice and the two answers could differ, leaving a visible view with no request or a hidden one with a request.

Take a connected device with Reklam.reklam false. Today loadAd runs and then the view goes to GONE; afterwards the view goes to GONE and loadAd is never called. With isConnected() returning false and Reklam.reklam true, the outcome is the same. With both true, an identical default request is loaded today and will be loaded afterwards, and the view's visibility is left alone. If the network comes back while the screen is open, nothing is lost, because this code already leaves the banner hidden in that case.

The comment saying that loadAd runs unconditionally becomes false, and so does the description at the top of the file, so both need rewording. A test should pin down all four combinations of the two conditions, checking both the visibility and whether a request is made. It is also worth checking that the layout does not ask the ad view to load by itself, since that would bypass this condition.

@@ -1,9 +1,9 @@
 /*
  * Shows one decorating tip as a screen. onCreate puts fixed HTML text into the layout's TextView,
- * loads a banner ad, and then hides it when no network is usable or Reklam.reklam is false. Menu
- * items open the favourites screen or add or remove this entry in the static list Fav.emre, which
- * other screens share. Entries are matched only by link. Fav.save() follows each change to the
- * list, and refused requests just show a toast.
+ * and loads a banner ad only when a network is usable and Reklam.reklam is true; otherwise the ad
+ * view is hidden and nothing is requested. Menu items open the favourites screen or add or remove
+ * this entry in the static list Fav.emre, which other screens share. Entries are matched only by
+ * link. Fav.save() follows each change to the list, and refused requests just show a toast.
  */
 package com.ea.yemektarifleri;
 
@@ -64,15 +64,16 @@
 								+ "Ve işte o harika görüntü pastanızın üzerine dantel işlediniz.<br>"));
 
 		AdView adView300 = (AdView) this.findViewById(R.id.adView300);
-		AdRequest adRequest300 = new AdRequest.Builder().build();
-		// loadAd runs unconditionally; the following test only hides the view, it does not cancel
-		// the request.
-		adView300.loadAd(adRequest300);
 
 		// 1. ÖN KOŞULLARIN SAĞLANMASI
 		if (isConnected() == false || Reklam.reklam == false) {
 
 			adView300.setVisibility(View.GONE);
+		} else {
+			// Requested only here, because hiding the view would not cancel a request that has
+			// already been started.
+			AdRequest adRequest300 = new AdRequest.Builder().build();
+			adView300.loadAd(adRequest300);
 		}
 
 	}
